When one of the grid helpers in the select-screen tests hits a missing grid, an off-screen cell or a cell that is not an image, the test dies with a bare NullPointerException or ClassCastException. The cursor checks also fail with no message. Each failure should say what went wrong.

The helpers at the top of the test pass whatever `findViewById` and `getChildAt` return straight on. `grid` casts the lookup result and hands it to `MenuTest.drawOnce`. `imageOf(GridView, int)` and `tap` both call `grid.getChildAt(position - grid.getFirstVisiblePosition())`, which returns null for a position that is not on screen. `imageOf(View)` then casts that to `ImageView`. Take a grid that shows cells 0 to 5 and a check asking for position 6. Today `getChildAt(6)` gives null and the test ends in a NullPointerException inside `imageOf`. Nothing in the trace says which cell was asked for or which cells were actually laid out. A wrong id in `grid`, or a cell layout that is no longer a bare `ImageView`, fails just as blindly.

I pull the shift-by-first-visible lookup into one `cellAt` helper that both `imageOf(GridView, int)` and `tap` use, and move the explanatory comment with it. The helper asserts that the cell exists, with a message naming the position and the visible range. For the example above the failure reads "Cell 6 is not on screen; visible cells are 0 to 5". `grid` asserts that the id resolved and names the screen class. `imageOf(View)` asserts the cell is an `ImageView` and names the class it actually got. I use `assertTrue` with a message for all of these, because it is already imported and keeps the import list unchanged.

In the cursor test, the two `assertTrue(... isClosed())` calls get messages that say which step left a cursor open: the pause and resume, or the destroy.

On edge cases, `tap` used to pass a possibly null view to `performItemClick`. It now stops on an off-screen position. Every tap in these tests is probably on a cell that is drawn on the 480 by 800 screen, so passing runs behave as before. Cells that are present, and adapter views from `getView`, still give the same resource ids, and 0 still means a cell with no image. No expected value or check is loosened. Failures just explain themselves.

@@ -54,25 +54,36 @@
     }
 
     private static GridView grid(Activity screen, int id) {
-        GridView grid = (GridView) screen.findViewById(id);
+        View found = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no grid with id " + id, found != null);
+        GridView grid = (GridView) found;
         MenuTest.drawOnce(grid);
         return grid;
     }
 
-    private static int imageOf(GridView grid, int position) {
+    private static View cellAt(GridView grid, int position) {
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
         // first visible one.
-        return imageOf(grid.getChildAt(position - grid.getFirstVisiblePosition()));
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        assertTrue("Cell " + position + " is not on screen; visible cells are " + first + " to "
+                + (first + grid.getChildCount() - 1), cell != null);
+        return cell;
+    }
+
+    private static int imageOf(GridView grid, int position) {
+        return imageOf(cellAt(grid, position));
     }
 
     private static int imageOf(View cell) {
+        assertTrue(cell.getClass().getName() + " is not an ImageView", cell instanceof ImageView);
         Drawable image = ((ImageView) cell).getDrawable();
         return image == null ? 0 : shadowOf(image).getCreatedFromResId();
     }
 
     /** Taps a cell as the grid's own item-click path does, and returns what the screen started. */
     private static Intent tap(Activity screen, GridView grid, int position) {
-        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+        grid.performItemClick(cellAt(grid, position), position, 0);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -140,9 +151,9 @@
         // destroy closes the current one.
         Cursor before = screen.get().cur;
         screen.pause().resume();
-        assertTrue(before.isClosed());
+        assertTrue("Pause and resume left the previous cursor open", before.isClosed());
         screen.pause().stop().destroy();
-        assertTrue(screen.get().cur.isClosed());
+        assertTrue("Destroy left the current cursor open", screen.get().cur.isClosed());
     }
 
     @Test
